When the play feature screen fails to build, it prints only a bare stack trace and carries on with a partial screen. Nothing says which screen was being built, which part of it failed, or which views are now missing.

This matters most for a failure while building either version button. The button list is added to the screen only after both buttons are built, so one bad image in the sing along button also drops the main feature button. That is easy to misread from a stack trace alone.

The screen should keep its current forgiving behaviour. A failure should be reported in one readable line that names the screen, the part that failed, the cause, and what was left out.

Today `init` wraps the whole build in one try block. It adds the two header views, builds a `ButtonGroup` holding `FPL_MainFeature` and `FPL_MainFeature_EXT`, adds the group, then adds the two arrows and the commentary warning text. The catch takes any `Exception`, calls `e.printStackTrace()` and returns. The views added before the failure stay on the screen and everything after is silently absent. The stack trace shows where in the code the exception was thrown. It does not say in the screen's own terms which view was being assembled, and it never mentions that later views were skipped.

The interesting case is the button list. `buttonGroup` is handed to `add` only after both buttons, with all their layer groups and their `activateSkin` sets, are complete. If any of the many `ImageLoader.load` calls for the sing along button throws, the main feature button is already built and sitting in `buttonGroup`, but the group never reaches the screen. The visible result is a screen with the two headers and no version buttons at all. Someone reading only a trace from inside the sing along code could easily assume the main feature button is still there.

I want the catch to print one line before the trace. It should name the screen by `getId()`, name the part being built when the exception happened, include the exception itself, and say what was not added. To know the part, I keep a local `String part`, declared just before the try so the catch can read it. I update it at each point where the build moves on: "playFeature" to start, then "sftitle", then "playFeatureContainer" for the group constructor, then "FPL_MainFeature" and "FPL_MainFeature_EXT" for the two buttons. After that it becomes "playFeatureContainer" again for the `add(buttonGroup)` call, then "prev_arrow", "next_arrow" and "commentaryWarningText". These are the ids the views already carry, so the message speaks the same language as the rest of the screen. I do not track each image load separately. That would mean touching dozens of load calls for little gain, since the trace already carries the loader's own detail.

What goes missing is worked out from `part`. If it starts with "FPL_", the failure happened inside a button, so the message says playFeatureContainer and every view after it were not added. Otherwise it says the failing part and every view after it were not added. Both button ids share that prefix, so both are covered, and no other part uses it.

I considered splitting the try into one block per section, so a broken arrow image would not cost the commentary text. That changes what the screen shows after a failure. The file's header comment and the catch comment both promise that a failure stops the build and keeps only what was already added, so I leave that behaviour alone. The catch still swallows the exception, still calls `printStackTrace`, and `init` still returns normally. The one addition is a `System.err.println` from the standard library. I only reword the catch comment so it no longer says failures are merely printed.

Here is an example. Suppose the first load of "en_version_sing_b_bt2020_hdr" throws. Today the output is a stack trace and the screen holds playFeature and sftitle. With the new lines, `part` is "FPL_MainFeature_EXT" at that moment, so the line reads "Screen " + the menu id + ": build stopped at FPL_MainFeature_EXT because of " + the exception's string form + "; playFeatureContainer and every view after it were not added". The same trace follows, and the screen contents are unchanged.

A second example: if "_globals_arrow_down_BT2020_HDR" fails to load, `part` is "next_arrow". The message says next_arrow and every view after it were not added, which matches a screen that has the headers, the list and prev_arrow but no down arrow or warning text.

A test would fail one chosen image load and check three things: the printed line names the expected part, a button failure reports playFeatureContainer as missing, and the views added before the failure are still present exactly as today.

@@ -17,18 +17,24 @@
 	@Override
 	public void init() {
 		
+		// Names the part of the screen being built, so a failure can report where the build
+		// stopped and which views were left out.
+		String part = "playFeature";
 		try {
 			// TITLE
 			ImageLayer menuTitle = ImageLoader.load("en_version_header_bt2020_hdr");
 			// The header appears twice, as playFeature and as sftitle. Both views are 428 by 85
 			// and come from separate loads of the same file.
 			add(new ButtonView("playFeature", 428, 85, menuTitle));
+			part = "sftitle";
 			ImageLayer smenuTitle = ImageLoader.load("en_version_header_bt2020_hdr");
 			add(new ButtonView("sftitle", 428, 85, smenuTitle));
 			// Main menu list
+			part = "playFeatureContainer";
 			ButtonGroup buttonGroup = new ButtonGroup("playFeatureContainer", 358, 109, new ItemListLayout(10), new ListLayout(0.0f, false));
 			{
 				//Button mainFeature
+				part = "FPL_MainFeature";
 				LayerGroup mainFeatureStaticLayers = new LayerGroup(318, 23);
 				// The first group for FPL_MainFeature is 23 high and holds only the theatrical
 				// image. The second group is 41 high so it has room for the select bar under the
@@ -88,6 +94,7 @@
 				// Main feature is added first, so it is the first item of playFeatureContainer.
 				buttonGroup.add(featureButton);
 				// Sing along button
+				part = "FPL_MainFeature_EXT";
 				LayerGroup sawStaticLayers = new LayerGroup(358, 24);
 				// The sing along row places sing_a at x 347 in a 358 wide group, 11 pixels short
 				// of the group's right edge. sing_b sits one pixel down, at y 1.
@@ -185,18 +192,22 @@
 				buttonGroup.add(sawFeatureButton);
 			}
 			// END main list
+			part = "playFeatureContainer";
 			add(buttonGroup);
 			
 			// Arrow
 			// Prev arrow
+			part = "prev_arrow";
 			ImageLayer prevArrow = ImageLoader.load("_globals_arrow_up_BT2020_HDR");
 			// Both arrows are 17 by 15 ButtonViews, with ids prev_arrow and next_arrow.
 			add(new ButtonView("prev_arrow", 17, 15, prevArrow));
 			// Next arrow
+			part = "next_arrow";
 			ImageLayer nextArrow = ImageLoader.load("_globals_arrow_down_BT2020_HDR");
 			add(new ButtonView("next_arrow", 17, 15, nextArrow));
 			
 			// Commentary warning
+			part = "commentaryWarningText";
 			LayerGroup commentaryWarningTextActive = new LayerGroup(236, 14);
 			LayerGroup commentaryWarningTextStatic = new LayerGroup(236, 14);
 			commentaryWarningTextStatic.addLayer("layer_416", ImageLoader.load("en_version_engtxt_bt2020_hdr"));
@@ -207,8 +218,12 @@
 			add(new ButtonView("commentaryWarningText", 236, 14, commentaryWarningTextActive));
 			
 		} catch (Exception e) {
-			// Failures are printed and swallowed, so init still returns normally with only part of
-			// the screen built.
+			// Failures are reported and swallowed, so init still returns normally with only part of
+			// the screen built. A failure inside either button means playFeatureContainer was
+			// never added, so neither version button is shown.
+			String missing = part.startsWith("FPL_") ? "playFeatureContainer" : part;
+			System.err.println("Screen " + getId() + ": build stopped at " + part + " because of " + e
+					+ "; " + missing + " and every view after it were not added");
 			e.printStackTrace();
 		}
 	}
